When the route screen receives bad coordinate extras it crashes without saying what was wrong. An odd number of values under "key" or "key2" gives a bare index-out-of-bounds error, and a non-numeric value gives a number-format error that names neither the extra nor the position. I want the log to show how many values each route received, warn when the count is odd, and name the bad pair, with the crash behaviour left unchanged.

onCreate reads two string lists from the intent, counts them into y and y2, and walks each list two entries at a time. Every pass reads c1[x], bumps x, reads c1[x] again, parses both with Double.parseDouble and adds a LatLng to coor (or coor2 for the second list). Nothing is logged anywhere, so a failure gives only the bare exception from the array access or from parseDouble. That exception does not say which extra caused it, how many values arrived, or which pair broke.

Two failure modes follow directly from the loop shape. If a list has an odd number of entries, the last pass starts at x = y - 1, the x++ moves to y, and c1[y] is out of bounds. With three values, say "21.88", "-102.29", "21.87", the first pass builds one point. The second pass then reads index 2 and dies on index 3 with an ArrayIndexOutOfBoundsException that says nothing about the route. With two values "21.88" and "abc", parseDouble throws a NumberFormatException whose message mentions only "abc". It does not say whether "key" or "key2" was at fault, or at which positions.

I want diagnostics, not new behaviour. The activity should still fail exactly as it does today, because callers such as MapaActivity build these extras and a silent fallback would hide their mistakes. So I add an android.util.Log import and a TAG constant, and log at three points per route. A debug line before the loop gives the number of values received. A warning fires when that count is odd, which names the coming crash before it happens. Around the two parseDouble calls a try/catch logs the extra name, the pair's positions (x - 1 and x, since x has already been bumped) and both raw strings, then rethrows the same exception. A debug line after the loop reports how many points went into coor or coor2. In the examples above, the three-value list now logs "key: 3 valores recibidos" and a warning about the odd count before the same exception. The "abc" case logs an error naming "key" and positions 0-1 before the same NumberFormatException propagates.

Checking y % 2 inside the loop would repeat the warning on every pass. Checking it once before the loop is cleaner, and y already holds the count. I rethrow instead of skipping the bad pair, because skipping would quietly change which points get drawn. The lat and lon variables move into declarations before the try so that they stay in scope for the add. Their Double type stays, so coor.add behaves the same. Null entries would still raise a NullPointerException from parseDouble, which the catch does not touch. That is acceptable, since the counts logged before it give context.

A test should pin down that valid even-length lists still produce the same points, that an odd-length list still throws ArrayIndexOutOfBoundsException, and that a non-numeric entry still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class RutasActivity extends FragmentActivity{
+    private static final String TAG = "RutasActivity";
     private GoogleMap googleMap;
     /**
      * Fixed point the camera centres on at zoom 13; onCreate passes it to addGoogleMap.
@@ -54,6 +56,11 @@
             y++;
         }
 
+        Log.d(TAG, "key: " + y + " valores recibidos");
+        if (y % 2 != 0) {
+            Log.w(TAG, "key: numero impar de valores (" + y + "), falta la longitud del ultimo punto");
+        }
+
         // la lista trae latitud y longitud alternadas
         for (int x = 0 ; x < y;x++){
             // The index moves twice per pass, once here and once in the for header. With six
@@ -63,11 +70,19 @@
             x++;
             String dos = c1[x];
 
-            Double lat = Double.parseDouble(uno);
-            Double lon = Double.parseDouble(dos);
+            Double lat;
+            Double lon;
+            try {
+                lat = Double.parseDouble(uno);
+                lon = Double.parseDouble(dos);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "key: par invalido en posiciones " + (x - 1) + "-" + x + ": " + uno + ", " + dos, e);
+                throw e;
+            }
 
             coor.add(new LatLng(lat,lon));
         }
+        Log.d(TAG, "key: " + coor.size() + " puntos en la primera ruta");
 
         //**********************segunda linea
 
@@ -82,17 +97,30 @@
             y2++;
         }
 
+        Log.d(TAG, "key2: " + y2 + " valores recibidos");
+        if (y2 % 2 != 0) {
+            Log.w(TAG, "key2: numero impar de valores (" + y2 + "), falta la longitud del ultimo punto");
+        }
+
         // Same pairing as for the first line, filling coor2 from the "key2" extra.
         for (int x = 0 ; x < y2;x++){
             String uno = c21[x];
             x++;
             String dos = c21[x];
 
-            Double lat2 = Double.parseDouble(uno);
-            Double lon2 = Double.parseDouble(dos);
+            Double lat2;
+            Double lon2;
+            try {
+                lat2 = Double.parseDouble(uno);
+                lon2 = Double.parseDouble(dos);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "key2: par invalido en posiciones " + (x - 1) + "-" + x + ": " + uno + ", " + dos, e);
+                throw e;
+            }
 
             coor2.add(new LatLng(lat2, lon2));
         }
+        Log.d(TAG, "key2: " + coor2.size() + " puntos en la segunda ruta");
         addGoogleMap(Fracc1);
     }
 
